Once an effect starts, the "Loading Effect..." dialog cannot be dismissed. The back key does nothing until the filter finishes, which can take a while on large photos or with heavier presets such as rotate, blur or watermark. Users who tap the wrong preset have to wait for it. The back key should cancel the running effect, close the dialog and leave the preview and the image showing exactly what they showed before. A finished effect should behave as it does today, and so should an index outside the handled range.

Today onPreExecute creates a fresh ProgressDialog, stores it in owner.progressDialog and calls setCancelable(false). A comment there says this is deliberate so the back key cannot close the dialog while the effect runs. doInBackground then runs one branch of the if/else chain on effectIndex. Every branch writes directly to owner.previewBitmap from the worker thread and the method returns null. onPostExecute pushes owner.previewBitmap into setEffectImage and dismisses the dialog.

The dialog has to stay up as long as its result can still land in previewBitmap, because that write happens on the worker thread while the effect is being computed. If the dialog could simply be dismissed, a late write would still replace the preview the user thought they had backed out of. So making the dialog cancelable is not enough on its own. The result must stop going straight into previewBitmap, and a cancelled run must be able to throw its result away.

AsyncTask already has the mechanism for this. If cancel is called, onPostExecute is skipped and the result goes to onCancelled instead. To use it, doInBackground must return the bitmap rather than write it. I am changing the task's result type from Void to Bitmap. Every branch now assigns a local result, and doInBackground returns that value. onPostExecute takes the Bitmap, assigns it to owner.previewBitmap on the UI thread, and then calls setImageBitmap as before. A cancelled run never reaches onPostExecute, so the bitmap it computed is never stored anywhere.

Indices outside 1 to 32 need care. The class comment promises that any other index leaves previewBitmap as it was, and onPostExecute still shows previewBitmap for such an index. If result started as null, an unknown index would turn into setImageBitmap(null) and blank the view. So result starts as owner.previewBitmap. An unmatched index hands back the current preview, and onPostExecute writes that same reference back and shows it, which is exactly what happens now. That read of previewBitmap happens on the worker thread, where the present code already touches it.

Index 1 keeps its special meaning. result becomes owner.baseBitmap itself, not a copy, so previewBitmap still ends up as the same object as baseBitmap. The comment above that branch mentions previewBitmap and needs rewording to say the result refers to baseBitmap. The other branch comments describe only arguments, so they stay correct.

For the cancel itself, the dialog becomes cancelable and gets an OnCancelListener that calls cancel(false) on the task. I call it as EffectTask.this.cancel(false) so nobody reading the anonymous listener wonders which cancel is meant. I pass false rather than true because the chooser filters are plain loops that probably never check for interruption. Interrupting the worker would gain nothing and could surprise code that does not expect it. The filter simply runs to the end and its output is dropped.

I also call setCanceledOnTouchOutside(false). Many dialog themes close on an outside tap once a dialog is cancelable, and a stray touch next to the spinner should not silently abandon the effect. The intent is that only the back key cancels.

I considered overriding onCancelled to dismiss the dialog, mirroring onPostExecute, and decided against it. A dialog that is cancelled through the back key dismisses itself, so nothing is left on screen. Also, owner.progressDialog is shared and replaced on every run. The cancelled task's onCancelled only fires after its background work ends. By then the user may already have started another preset, and owner.progressDialog would point at the newer dialog. Dismissing it from the old task would hide the new run's progress. Leaving onCancelled at its default avoids that.

One consequence follows from the default serial executor. A cancelled effect still occupies the worker until it finishes. If the user picks another preset right away, the new dialog shows at once, but its doInBackground only starts after the abandoned one ends. That is the same queueing that happens today when two presets are started back to back, and it needs no special handling. The new effect's result is what finally reaches the view.

The program creates these tasks with new EffectTask(PIPLockEdit_Frame.this, n).execute() and ignores the return value. Changing the third type parameter to Bitmap keeps those calls compiling, and each still triggers the same filter call with the same arguments. One thing a caller could notice is timing. previewBitmap is now set on the UI thread just before the image updates, not at some earlier moment on the worker thread. Code elsewhere in the activity probably reads previewBitmap only after the image has changed, for example when saving, so this should be harmless, but the save path still has to be checked. The dismissal check in onPostExecute stays as it is, since this change is only about cancelling.

Take index 2. Today the worker assigns owner.previewBitmap = grayscale(baseBitmap), and onPostExecute shows it and closes the dialog. Back presses in the meantime are ignored. Afterwards the same grayscale bitmap is computed into result, and onPostExecute stores it in previewBitmap, shows it and dismisses the dialog. If the user does nothing, the outcome is identical. Now take index 22 with a back press during the work. Today the press does nothing and the rotated bitmap appears once rotate returns. Afterwards the dialog closes immediately, the rotation still finishes on the worker, onPostExecute never runs, and both previewBitmap and setEffectImage keep showing whatever preview was there before.

Take an index of 40. Today no branch matches, previewBitmap is untouched, and onPostExecute re-shows it. Afterwards result starts as that same previewBitmap and no branch changes it. onPostExecute assigns the identical reference back and shows it, so the visible outcome is the same.

The file's top comment and the class comment both describe the old flow: doInBackground writing into previewBitmap, and only onPostExecute following. I am rewriting them to say that the worker computes the bitmap, that onPostExecute stores and shows it, and that a back press cancels the run and keeps the previous preview. The comment in onPreExecute about the dialog being uncancellable becomes false and is replaced. The closing comment of doInBackground, which says the Void result is always null, is replaced by one explaining where the returned bitmap goes.

A test should pin three things down. A normal run of a handled index still ends with previewBitmap holding the filter output and the ImageView showing it. A run cancelled before doInBackground returns leaves previewBitmap and the ImageView as they were, with the dialog gone. An unhandled index still re-shows the current preview rather than clearing the view. Index 1 should also be checked to leave previewBitmap identical, by reference, to baseBitmap.

@@ -1,22 +1,27 @@
 /*
  * Runs in three steps. onPreExecute shows an indeterminate progress dialog on the UI thread,
- * doInBackground writes the result into owner.previewBitmap on a worker thread, and onPostExecute
- * puts that bitmap into setEffectImage and dismisses the dialog. baseBitmap is only read here, so
+ * doInBackground computes the result bitmap on a worker thread, and onPostExecute stores it in
+ * owner.previewBitmap, puts it into setEffectImage and dismisses the dialog. If the user cancels
+ * the dialog with the back key, the task is cancelled, onPostExecute never runs and the previous
+ * preview stays on screen. baseBitmap is only read here, so
  * several presets can be tried in turn on the same source. The dialog is held in
  * owner.progressDialog, which the owner shares and which is replaced on every run.
  */
 package quavoza.lockscreen.pipzipperlockscreen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 
 /**
  * Applies the preset effect chosen by effectIndex to owner.baseBitmap off the UI thread, then shows
  * the result in setEffectImage. Only indices 1 to 32 are handled. Any other index leaves
- * previewBitmap as it was.
+ * previewBitmap as it was. Pressing back while the dialog shows cancels the task, and the result
+ * is then dropped instead of replacing previewBitmap.
  */
-public class EffectTask extends AsyncTask<Void, Void, Void>{
+public class EffectTask extends AsyncTask<Void, Void, Bitmap>{
     /**
      * Activity whose bitmaps, chooser and progress dialog the task reads and writes; every effect
      * call goes through owner.chooser.
@@ -40,134 +45,147 @@
         owner.progressDialog=new ProgressDialog(owner);
         owner.progressDialog.setMessage("\tLoading Effect..." );
         owner.progressDialog.setIndeterminate(true);
-        // The dialog can't be cancelled, so the back key can't close it while the effect runs.
-        owner.progressDialog.setCancelable(false);
+        // The back key cancels the dialog and, with it, this task. The effect keeps running on the
+        // worker thread, but its result is dropped and the previous preview stays in place. A
+        // touch outside the dialog does not cancel it.
+        owner.progressDialog.setCancelable(true);
+        owner.progressDialog.setCanceledOnTouchOutside(false);
+        owner.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                EffectTask.this.cancel(false);
+            }
+        });
 
         owner.progressDialog.show();
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Bitmap doInBackground(Void... voids) {
 
-        // Index 1 applies no effect: previewBitmap then refers to the same object as baseBitmap,
+        // Starts from the current preview, so an index outside 1 to 32 hands it back unchanged.
+        Bitmap result = owner.previewBitmap;
+
+        // Index 1 applies no effect: the result then refers to the same object as baseBitmap,
         // not to a copy.
         if(effectIndex==1){
-            owner.previewBitmap = owner.baseBitmap ;
+            result = owner.baseBitmap ;
         }
 
         else if(effectIndex==2){
-            owner.previewBitmap = owner.chooser.grayscale(owner.baseBitmap);
+            result = owner.chooser.grayscale(owner.baseBitmap);
         }
 
         else if(effectIndex==3){
             // Indices 3 to 5 call boostChannel with channel arguments 1, 2 and 3 and amounts 40,
             // 30 and 67.
-            owner.previewBitmap = owner.chooser.boostChannel(owner.baseBitmap,1,40.0F);
+            result = owner.chooser.boostChannel(owner.baseBitmap,1,40.0F);
         }
         else if(effectIndex==4){
-            owner.previewBitmap = owner.chooser.boostChannel(owner.baseBitmap,2,30.0F);
+            result = owner.chooser.boostChannel(owner.baseBitmap,2,30.0F);
         }
         else if(effectIndex==5){
-            owner.previewBitmap = owner.chooser.boostChannel(owner.baseBitmap,3,67.0F);
+            result = owner.chooser.boostChannel(owner.baseBitmap,3,67.0F);
         }
         else if(effectIndex==6){
-            owner.previewBitmap = owner.chooser.brighten(owner.baseBitmap,80);
+            result = owner.chooser.brighten(owner.baseBitmap,80);
         }
         else if(effectIndex==7){
             // Indices 7 to 9 each pass 255 for exactly one of the three filterColor arguments and
             // 0 for the other two.
-            owner.previewBitmap = owner.chooser.filterColor(owner.baseBitmap,255.0,0.0,0.0);
+            result = owner.chooser.filterColor(owner.baseBitmap,255.0,0.0,0.0);
         }
         else if(effectIndex==8){
-            owner.previewBitmap = owner.chooser.filterColor(owner.baseBitmap,0.0,255.0,0.0);
+            result = owner.chooser.filterColor(owner.baseBitmap,0.0,255.0,0.0);
         }
         else if(effectIndex==9){
-            owner.previewBitmap = owner.chooser.filterColor(owner.baseBitmap,0.0,0.0,255.0);
+            result = owner.chooser.filterColor(owner.baseBitmap,0.0,0.0,255.0);
         }
         else if(effectIndex==10){
             // Indices 10 and 11 differ only in the reduceColorDepth argument, 64 against 32.
-            owner.previewBitmap = owner.chooser.reduceColorDepth(owner.baseBitmap,64);
+            result = owner.chooser.reduceColorDepth(owner.baseBitmap,64);
         }
         else if(effectIndex==11){
-            owner.previewBitmap = owner.chooser.reduceColorDepth(owner.baseBitmap,32);
+            result = owner.chooser.reduceColorDepth(owner.baseBitmap,32);
         }
         else if(effectIndex==12){
-            owner.previewBitmap = owner.chooser.adjustContrast(owner.baseBitmap,70.0);
+            result = owner.chooser.adjustContrast(owner.baseBitmap,70.0);
         }
         else if(effectIndex==13){
-            owner.previewBitmap = owner.chooser.emboss(owner.baseBitmap);
+            result = owner.chooser.emboss(owner.baseBitmap);
         }
         else if(effectIndex==14){
-            owner.previewBitmap = owner.chooser.engrave(owner.baseBitmap);
+            result = owner.chooser.engrave(owner.baseBitmap);
         }
         else if(effectIndex==15){
-            owner.previewBitmap = owner.chooser.invert(owner.baseBitmap);
+            result = owner.chooser.invert(owner.baseBitmap);
         }
         else if(effectIndex==16){
-            owner.previewBitmap = owner.chooser.smooth(owner.baseBitmap);
+            result = owner.chooser.smooth(owner.baseBitmap);
         }
         else if(effectIndex==17){
-            owner.previewBitmap = owner.chooser.applyGamma(owner.baseBitmap,1.8,1.8,1.8);
+            result = owner.chooser.applyGamma(owner.baseBitmap,1.8,1.8,1.8);
         }
         else if(effectIndex==18){
-            owner.previewBitmap = owner.chooser.removeMean(owner.baseBitmap);
+            result = owner.chooser.removeMean(owner.baseBitmap);
         }
         else if(effectIndex==19){
-            owner.previewBitmap = owner.chooser.sharpen(owner.baseBitmap,2);
+            result = owner.chooser.sharpen(owner.baseBitmap,2);
         }
         else if(effectIndex==20){
-            owner.previewBitmap = owner.chooser.highlight(owner.baseBitmap);
+            result = owner.chooser.highlight(owner.baseBitmap);
         }
         else if(effectIndex==21){
-            owner.previewBitmap = owner.chooser.addNoise(owner.baseBitmap);
+            result = owner.chooser.addNoise(owner.baseBitmap);
         }
         else if(effectIndex==22){
-            owner.previewBitmap = owner.chooser.rotate(owner.baseBitmap,45.0F);
+            result = owner.chooser.rotate(owner.baseBitmap,45.0F);
         }
         else if(effectIndex==23){
-            owner.previewBitmap = owner.chooser.blur(owner.baseBitmap,1);
+            result = owner.chooser.blur(owner.baseBitmap,1);
         }
         else if(effectIndex==24){
             // Indices 24 to 26 share the first tone argument 10 and vary the other three, e.g.
             // 1.5, 0.6 and 0.12 for index 24.
-            owner.previewBitmap = owner.chooser.tone(owner.baseBitmap,10,1.5,0.6,0.12);
+            result = owner.chooser.tone(owner.baseBitmap,10,1.5,0.6,0.12);
         }
         else if(effectIndex==25){
-            owner.previewBitmap = owner.chooser.tone(owner.baseBitmap,10,0.88,2.45,1.43);
+            result = owner.chooser.tone(owner.baseBitmap,10,0.88,2.45,1.43);
         }
         else if(effectIndex==26){
-            owner.previewBitmap = owner.chooser.tone(owner.baseBitmap,10,1.2,0.87,2.1);
+            result = owner.chooser.tone(owner.baseBitmap,10,1.2,0.87,2.1);
         }
         else if(effectIndex==27){
-            owner.previewBitmap = owner.chooser.adjustSaturation(owner.baseBitmap,100.0);
+            result = owner.chooser.adjustSaturation(owner.baseBitmap,100.0);
         }
         else if(effectIndex==28){
             // Indices 28 to 30 call shade with the platform colours CYAN, YELLOW and GREEN.
-            owner.previewBitmap = owner.chooser.shade(owner.baseBitmap, Color.CYAN);
+            result = owner.chooser.shade(owner.baseBitmap, Color.CYAN);
         }
         else if(effectIndex==29){
-            owner.previewBitmap = owner.chooser.shade(owner.baseBitmap,Color.YELLOW);
+            result = owner.chooser.shade(owner.baseBitmap,Color.YELLOW);
         }
         else if(effectIndex==30){
-            owner.previewBitmap = owner.chooser.shade(owner.baseBitmap,Color.GREEN);
+            result = owner.chooser.shade(owner.baseBitmap,Color.GREEN);
         }
         else if(effectIndex==31){
-            owner.previewBitmap = owner.chooser.roundCorners(owner.baseBitmap,100);
+            result = owner.chooser.roundCorners(owner.baseBitmap,100);
         }
         else if(effectIndex==32){
-            owner.previewBitmap = owner.chooser.drawWatermark(owner.baseBitmap,"",200,200 , Color.GREEN,80,24,false);
+            result = owner.chooser.drawWatermark(owner.baseBitmap,"",200,200 , Color.GREEN,80,24,false);
         }
 
-        // The Void result is always null. The output reaches the UI through owner.previewBitmap,
-        // which onPostExecute reads once this method has returned.
-        return null;
+        // The result only reaches owner.previewBitmap in onPostExecute, on the UI thread. When the
+        // task has been cancelled, AsyncTask skips onPostExecute and the result is dropped.
+        return result;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Bitmap result) {
+        super.onPostExecute(result);
 
-        // AsyncTask runs this on the UI thread, so the ImageView may be changed here.
+        // AsyncTask runs this on the UI thread, so the preview and the ImageView may be changed here.
+        owner.previewBitmap = result;
         owner.setEffectImage.setImageBitmap(owner.previewBitmap);
         if (owner.progressDialog!=null || owner.progressDialog.isShowing())
 
